When a sub-event's stored item id is null, or names an item that is not in the digicame print item list, the item combo on this screen shows blank. Just clicking that row and then another row, or pressing OK while it is selected, overwrites the stored id with null. The user never chose to clear it, so the setting is silently lost. A sub-event that is only visited should keep its setting until the user actually picks an item. The blank combo should also say why it is empty: either no item is set, or the set item is not in the list.

Today `loadSubEventSetting` calls `resetItemList`, which selects the first entry, and then calls `setItem` with the stored id. `setItem` looks the id up among the combo's items and selects `orElse(null)`. When the id is null or unknown, the combo ends with no selection. The existing comment already says the resulting null is what a later save stores. `saveToSubEventSetting` writes `getItemId()` into `selectedSetting` unconditionally, and `getItemObjectId` maps a missing selection to null.

That save runs in two places the user does not think of as editing. It runs in the table selection listener before `selectedSetting` is reassigned, which means on every row change. It also runs at the top of `okButtonOnClick`. So a setting can be wiped just by looking at it.

Take a sub-event whose setting holds an id that the digicame print list no longer offers. The user clicks its row, and the combo goes blank. The user then clicks another row. The listener calls `saveToSubEventSetting` while `selectedSetting` still points at the first setting, and writes null into it. The same happens if the user presses OK with that row selected. With the change, both paths find `getItemId()` null, return early, and the stored id stays as it was.

A sub-event whose id is already null is another case. It stays null either way, but the blank combo now carries a prompt saying no item is set.

A user cannot deselect a ComboBox back to empty, so a null from `getItemId()` outside a load can only mean the combo was never given a valid item. Treating that null as "leave the stored value alone" therefore loses no real user choice. Once the user picks any item, the save writes it as before, and `itemComboBoxOnChange` still refreshes the row.

I considered two alternatives. One is to fall back to the first item when the stored id is not found. That silently replaces data, which is worse than blanking it. The other is to refuse OK while any sub-event lacks a valid item. That would bring a blocking dialog into a path that code elsewhere drives directly through `okButtonOnClick`, and it still would not stop the loss on a plain row change. Guarding the save itself covers both paths in one place.

The blank combo also needs an explanation, because right now it looks like nothing is configured even when something is. After `setItem`, I pass the stored id to a small helper that sets the combo's prompt text. It clears the prompt when an item is selected. Otherwise it shows either that no item is set, or that the set item is not in the list, with the id in brackets. The helper runs inside the `isIgnoreSave` window, so it cannot trigger a save. The early return in `loadSubEventSetting` for a null `selectedSetting` is unchanged, so the prompt is only updated for a real row.

There is one more edge. If `getDigicamePrintItemList` returns an empty list, every row loads blank. Under the present code, merely browsing would null out every visited setting. With the guard, nothing is touched, and each row's prompt describes its stored id.

Two comments need to follow the change. The one in `loadSubEventSetting` claims a later save stores the null, which becomes false. The one in the selection listener says the shown item is always written into the previous sub-event, and it should now say that a blank combo writes nothing. `getItemObjectId` keeps returning null for a missing selection, as its javadoc says.

A test should do the following. Give one sub-event a setting whose id is absent from the item list and select its row. Then select another row and assert the id is unchanged. Reselect the first row, choose an item, and assert the id updates. Finally, call `okButtonOnClick` with the blank row selected and check that its setting in the type setting list still carries the original id.

@@ -91,7 +91,7 @@
 				(observable, oldSelection, newSelection) -> {
 					// Saving runs before selectedSetting is reassigned. The item still shown in
 					// the combo is written into the previously selected sub-event, not the newly
-					// selected one.
+					// selected one. A blank combo writes nothing and keeps the stored id.
 					saveToSubEventSetting();
 
 					if (newSelection == null) {
@@ -145,9 +145,12 @@
 
 		// 商品をセット
 		resetItemList();
-		// If the id is not in the list, or is null, the combo is left with no selection. getItemId
-		// then yields null, and that null is what a later save stores.
-		setItem(selectedSetting.getItemId());
+		// If the id is not in the list, or is null, the combo is left with no selection. A later
+		// save then leaves the stored id as it is, and the prompt text tells the user why the
+		// combo is blank.
+		String itemId = selectedSetting.getItemId();
+		setItem(itemId);
+		updateItemPromptText(itemId);
 
 		isIgnoreSave = false;
 	}
@@ -156,7 +159,12 @@
 		if (selectedSetting == null || isIgnoreSave) {
 			return;
 		}
-		selectedSetting.setItemId(getItemId());
+		// 一覧にない商品や未設定の商品は、選び直されるまで元の値を残す
+		String itemId = getItemId();
+		if (itemId == null) {
+			return;
+		}
+		selectedSetting.setItemId(itemId);
 	}
 
 	/**
@@ -224,6 +232,21 @@
 		);
 	}
 
+	/**
+	 * 商品が選択できなかったときに、その理由をコンボボックスに表示する.
+	 *
+	 * @param storedId サブ・イベントに保存されている商品ID
+	 */
+	private void updateItemPromptText(String storedId) {
+		if (getItem() != null) {
+			itemComboBox.setPromptText(null);
+		} else if (storedId == null) {
+			itemComboBox.setPromptText("商品が未設定です");
+		} else {
+			itemComboBox.setPromptText("一覧にない商品が設定されています（" + storedId + "）");
+		}
+	}
+
 	private Item getItem() {
 		return itemComboBox.getValue();
 	}
